In setLevel, the hidden case for levels of zero and below is awkward to follow. Such a level is first made visible, then given a made-up bucket number of -1, and only hidden inside the branch that matches that number. The bucket selection also ends in a catch-all branch that no level can reach. Please make the hidden case read as a separate case, so that bucket numbers only ever stand for real tiers and no dead branch remains. Every level must still end up with the same background, icon, text and visibility as today.

Today setLevel mixes two questions in one number. levelGroup holds a tier bucket for positive levels, but it holds -1 for everything else, and -1 is not a tier. The value comes from the last arm of the if chain and is decoded a few lines later by the -1 branch of the when. A reader has to connect those two points to learn that a non-positive level hides the view. That rule is simple, and the code should state it directly.

The visibility handling has the same problem. The method starts by calling setVisibility(View.VISIBLE) for every level, and the -1 branch then assigns View.GONE. For a level of 0, the view is therefore told to show itself and then to hide itself within one call. The comment explains the reset as something a positive level needs, yet the reset runs for the other levels too. The two assignments also use different styles, a setter call in one place and property syntax in the other.

The else branch at the end of the when is dead. If level is at least 100, levelGroup is 10. If level is between 1 and 99, (level - 1) / 10 lies between 0 and 9. Anything lower gives -1. Each of those values has its own branch, so nothing falls through to else. The branch still loads level_1 and icon_level_1, which suggests that some unexpected level gets the lowest look. No such level exists, and a reader can waste time searching for one.

I want a guard clause at the top of setLevel. When level <= 0, it sets the level_0 background, assigns View.GONE and returns. Everything after it can then assume a positive level, so the visible state is set only where it is wanted, and levelGroup needs just two arms. The guard is the exact complement of the present level > 0 test, so no integer changes sides, including large negative ones. With the sentinel gone, I can delete the -1 branch, and I delete the else branch because 0 to 10 are the only possible values. The when is used as a statement on an Int, so Kotlin does not require an else there.

I considered shortening the calculation further by clamping (level - 1) / 10 to at most 10. That would be wrong at one point: level 100 gives 99 / 10 = 9, so it would drop from the top bucket to the one below. The explicit level >= 100 check has to stay. I also considered matching on level ranges instead of bucket numbers, but that would rewrite the label of every tier branch, while the awkwardness lies only in the hidden case and the unreachable one.

Two inputs show that the results hold. With level 0, the present code sets VISIBLE, computes -1, loads level_0 and sets GONE. The new code loads level_0, sets GONE and returns, so the final state is identical and only the brief switch to visible disappears. With level 35, the present code sets VISIBLE and computes 34 / 10 = 3. The new code passes the guard, sets VISIBLE and computes the same 3, so the same tier branch runs.

The order of calls on one view matters as well. Several list adapters call setLevel(item.getLevel()) on a levelView, and those views are probably reused between rows. A view hidden by level 0 must therefore come back when it next receives level 5. Since the visible assignment sits directly after the guard, every positive level still undoes an earlier hide. As before, the hidden path leaves the icon and text untouched, and I keep the comment that says so.

Some comments need to follow the code. The method's KDoc should say that a level of zero or below has no bucket, and the header should limit the tier mapping to positive levels. A test should pin down GONE for -1 and 0, VISIBLE for 1, and the boundary between 99 and 100, where the bucket goes from 9 to 10. It should also call setLevel with 0 and then 5 on one instance and check that the view is visible again.

@@ -1,9 +1,9 @@
 /*
  * Shows a user level as an icon, a number and a tier background, or hides itself for levels of
  * zero and below. Construction inflates layout_user_level into this LinearLayout and keeps the
- * container, icon and text views. setLevel then maps the level to one of eleven tiers and sets all
- * three together. setLevel dereferences those stored views and the context with !!, so it relies
- * on init having run first.
+ * container, icon and text views. setLevel then maps a positive level to one of eleven tiers and
+ * sets all three together. setLevel dereferences those stored views and the context with !!, so it
+ * relies on init having run first.
  */
 package com.caltatia.basewidgets
 
@@ -50,29 +50,27 @@
     /**
      * (level - 1) / 10 picks the style: 1 to 10 is bucket 0, 11 to 20 is bucket 1, and so on, and
      * 100 or more is bucket 10. For example, (35 - 1) / 10 = 3 selects level_31 and icon_level_31.
-     * A level of zero or below hides the view.
+     * A level of zero or below has no bucket and hides the view.
      */
     fun setLevel(level: Int) {
-        // Reset first so a view hidden by an earlier non-positive level appears again for a
-        // positive one.
-        setVisibility(View.VISIBLE)
+        if (level <= 0) {
+            // The background is set to level_0 before hiding, while the icon and text keep
+            // whatever the previous call left.
+            itemLayout!!.background = ContextCompat.getDrawable(context!!, R.drawable.level_0)
+            visibility = View.GONE
+            return
+        }
+        // A view hidden by an earlier non-positive level appears again for a positive one.
+        visibility = View.VISIBLE
         // The check for 100 comes before the division so every level from 100 up shares bucket 10;
         // without it 250 would give (250 - 1) / 10 = 24. At the other end 99 gives 98 / 10 = 9,
         // which selects level_91.
         val levelGroup = if (level >= 100) {
             10
-        } else if (level > 0) {
+        } else {
             (level - 1) / 10
-        } else {
-            -1
         }
         when (levelGroup) {
-            -1 -> {
-                // The background is set to level_0 before hiding, while the icon and text keep
-                // whatever the previous call left.
-                itemLayout!!.background = ContextCompat.getDrawable(context!!, R.drawable.level_0)
-                visibility = View.GONE
-            }
             0 -> {
                 // Each bucket sets background, icon and text together, so a later call fully
                 // replaces the look of an earlier one except in the hidden case.
@@ -131,11 +129,6 @@
                 levelIcon!!.setImageResource(R.drawable.icon_level_100)
                 levelText!!.text = level.toString()
             }
-            else -> {
-                itemLayout!!.background = ContextCompat.getDrawable(context!!, R.drawable.level_1)
-                levelIcon!!.setImageResource(R.drawable.icon_level_1)
-                levelText!!.text = level.toString()
-            }
         }
     }
 
